The document tests leave much of a label file unchecked. The round-trip test reads back only the second data row and one item's text. The image bytes, the barcode texts and which sections stay empty are never compared, and an empty document is never saved at all. The truncation test cuts off only the last byte. The filler is tried with one column and one record, so a lookup by position instead of by name, or state carried from one record to the next, would go unnoticed. Extend the tests so that these behaviours are pinned down.

The round-trip test builds a rich document: two columns, two rows, one item of each type 1 to 7 in section 0, a type 6 item in section 2, and section 2 active. It saves that document and loads it again. After loading it checks the column names, the first column of the second row and that row's enabled flag, the section's size, corner radius and spec name, the item count and classes, the text of item 5, the item count in section 2 and the active index. It then saves again and compares the bytes of both files.

That final byte comparison is strong, but it cannot tell a lost value from a value that is lost the same way twice. If loading dropped the first row, or left out the image bytes, the second save would also lack them. The two files would then match. So the values must be checked one by one, and that is what the explicit assertions are for. At present they stop short.

The first data row is never looked at. I add a check that `loaded.rows.size()` is 2 and that row 0 comes back as "Anna" and "Bonn" with enabled set. Together with the existing check on row 1, enabled is then seen in both states. A loader that hard-coded the flag, or that wrote one row's flag onto all rows, would now fail. I keep the comment over that block honest by mentioning the first row too.

For the items, the test already compares `getProperty(100)` of the type 6 item. The type 1 item carries "ABC-123" under 201, and the type 7 item carries "Etikett" under 100. Both are plain strings, so `assertEquals` with the literal is safe. The image item holds PNG bytes under 300. I compare them with `assertArrayEquals` against the bytes still held by the original document's item, not against a fresh call to `png()`. That way the check does not depend on the encoder producing identical output twice. I leave out the colour, padding and cell-size values on purpose. I do not know that those types define value equality, and a check that fails on identity would be noise.

Section 2's item is only counted today. I also read its text back, because a loader that reset items outside the first section would still produce the right count. Section 1 was never touched, so I assert that it loads with no items. That catches items landing in the wrong section, which a count on section 2 alone would not. For example, if the type 6 item were restored into section 1, today's assertions would fail only on the count. With the new checks the failure still comes from that count, which runs before the check on section 1.

Two smaller documents are missing entirely. The first is a freshly constructed `LabelDocument` saved as is. That is the smallest file the program can write, and it exercises every "nothing here" path of the writer and reader: no rows, no items in any section, default active index. I do not assert anything about `strings` there, because I do not know whether a new document starts with null or an empty array, and the loader may normalise either. I assert that `rows.size()` is 0, that every element of `sections` has no items, that the active index matches the original, and that saving the loaded document reproduces the file byte for byte.

The second is a document with column names but no rows, plus one item. That case is likely to show up as soon as someone sets up a template before importing records. The column names must survive even though no row refers to them.

Both new tests need the same save-then-load dance. A small private helper keeps them short. It saves to a named file in the temp directory, asserts that the save succeeded, loads into a new document, asserts a 0 return and hands back the loaded document. I leave the original round-trip test as it is written, because it needs the `File` objects for its byte comparison.

The truncation test saves a document with one type 6 item, drops the last byte and expects `loadFile` to return -1. A reader that only checked the end of the stream, or one that stopped early and treated a short read as success, could pass that and still accept a file cut in the middle. I add a second cut at `bytes.length / 2` with the same -1 expectation. For a file of, say, 200 bytes, that means loading 100 bytes, which stops well inside the item data rather than at its tail. Then I write the intact bytes back and expect 0. This makes clear that the failures come from the cuts and not from something else about the file or from reusing the path. I keep the existing one-byte check and its comment unchanged.

On the filler, the existing test uses a single column "Name" and a single-value row. With only one column, a filler that took the first value of the row regardless of the placeholder's name would pass. A new test puts "Ort" first and "Name" second with the row "Bonn", "Anna". Under a positional lookup the text would become "Name: Bonn"; under a lookup by name it is "Name: Anna", which is what the comment on the current test says the filler does.

The filler is presumably built once per print run and then asked for one filled copy per record. Nothing today checks that a second call starts again from the layout. If the first fill wrote into a shared item, the second fill would see "Name: Anna" with no placeholder left and return it unchanged. My second filler test fills "Anna" and then "Ben" from the same `LayoutFiller`. It expects "Name: Anna" and "Name: Ben" in the two copies and the placeholder still in the layout. The layout there also holds a type 2 shape with no text, so I also check that the copy has both items and that the second keeps its class. That is the least I can say about non-text items without assuming more about how they are copied.

The painting test and the undo test stay untouched. The painting loop deliberately covers types 2 to 6. Widening it to barcode types would make claims about rendering that I cannot ground here. The undo test documents the history being off without its file, and I know no other setup to pin.

The class comment at the top lists what the file covers. I extend it by one sentence naming the empty document, the second cut and the filler's column lookup and repeated use, so the summary stays true. No new imports are needed, because `File`, `Files`, `Path`, `Arrays` and the assertions are all in use already. None of this loosens an existing check: every current assertion remains, and the new ones only add to them.

@@ -3,7 +3,8 @@
  * filling placeholders from records and the undo history. item builds one item per type code with
  * typical properties, so a saved file covers every kind, and png supplies image bytes for type 3.
  * The round-trip test checks values after loading and then that saving the loaded document gives
- * the same bytes.
+ * the same bytes. Further tests cover an empty document, files cut at more than one point, and
+ * the filler's lookup of columns by name and its use for several records in turn.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
 		return item;
 	}
 
+	/** Saves doc under name in dir and loads it into a fresh document, asserting both steps succeed. */
+	private static LabelDocument reload(Path dir, String name, LabelDocument doc) throws Exception {
+		File file = dir.resolve(name).toFile();
+		assertTrue(doc.saveFile(file));
+		LabelDocument loaded = new LabelDocument();
+		assertEquals(0, loaded.loadFile(file));
+		return loaded;
+	}
+
 	@Test
 	void labelWithEveryItemKindSavesAndLoadsEqual(@TempDir Path dir) throws Exception {
 		LabelDocument doc = new LabelDocument();
@@ -70,9 +80,15 @@
 		assertTrue(doc.saveFile(first));
 
 		LabelDocument loaded = new LabelDocument();
-		// loadFile returns 0 on success; the second row comes back with its enabled flag off.
+		// loadFile returns 0 on success; the first row comes back with its enabled flag on and the
+		// second with it off.
 		assertEquals(0, loaded.loadFile(first));
 		assertArrayEquals(doc.strings, loaded.strings);
+		assertEquals(2, loaded.rows.size());
+		DataRow anna = (DataRow) loaded.rows.get(0);
+		assertEquals("Anna", anna.get(0));
+		assertEquals("Bonn", anna.get(1));
+		assertTrue(anna.enabled);
 		DataRow row = (DataRow) loaded.rows.get(1);
 		assertEquals("Ben", row.get(0));
 		assertFalse(row.enabled);
@@ -85,11 +101,46 @@
 		for (int i = 0; i < 7; i++)
 			assertSame(doc.sections[0].getItem(i).getClass(), page.getItem(i).getClass());
 		assertEquals("Name: [~Name~]", page.getItem(5).getProperty(100));
+		// The text-carrying properties of the other kinds survive too, as do the image bytes.
+		assertEquals("ABC-123", page.getItem(0).getProperty(201));
+		assertEquals("Etikett", page.getItem(6).getProperty(100));
+		assertArrayEquals((byte[]) doc.sections[0].getItem(2).getProperty(300), (byte[]) page.getItem(2).getProperty(300));
+		// Items stay in their own sections: section 2 keeps its text, section 1 stays empty.
 		assertEquals(1, loaded.sections[2].items.size());
+		assertEquals("Name: [~Name~]", loaded.sections[2].getItem(0).getProperty(100));
+		assertEquals(0, loaded.sections[1].items.size());
 		assertEquals(2, loaded.activeSection);
 		// everything read is written again byte for byte
 		assertTrue(loaded.saveFile(second));
 		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+	}
+
+	@Test
+	void emptyDocumentSavesAndLoadsEqual(@TempDir Path dir) throws Exception {
+		// A document with no rows or items is the smallest file; it must load with nothing in it
+		// and write again to the same bytes.
+		LabelDocument doc = new LabelDocument();
+		LabelDocument loaded = reload(dir, "a.etk", doc);
+		assertEquals(0, loaded.rows.size());
+		for (LabelSection section : loaded.sections)
+			assertEquals(0, section.items.size());
+		assertEquals(doc.activeSection, loaded.activeSection);
+		File again = dir.resolve("b.etk").toFile();
+		assertTrue(loaded.saveFile(again));
+		assertArrayEquals(Files.readAllBytes(dir.resolve("a.etk")), Files.readAllBytes(again.toPath()));
+	}
+
+	@Test
+	void columnsWithoutRowsSaveAndLoad(@TempDir Path dir) throws Exception {
+		// Column names are kept even when no record has been entered yet.
+		LabelDocument doc = new LabelDocument();
+		doc.strings = new String[] {"Name", "Ort"};
+		doc.sections[0].addItem(item(6));
+		LabelDocument loaded = reload(dir, "a.etk", doc);
+		assertArrayEquals(doc.strings, loaded.strings);
+		assertEquals(0, loaded.rows.size());
+		assertEquals(1, loaded.sections[0].items.size());
+		assertEquals("Name: [~Name~]", loaded.sections[0].getItem(0).getProperty(100));
 	}
 
 	@Test
@@ -102,6 +153,12 @@
 		// Dropping only the last byte is enough for loadFile to return -1 instead of 0.
 		Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length - 1));
 		assertEquals(-1, new LabelDocument().loadFile(file));
+		// Cutting the file in the middle of its content fails the same way.
+		Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		assertEquals(-1, new LabelDocument().loadFile(file));
+		// The intact bytes still load, so the failures come from the cuts alone.
+		Files.write(file.toPath(), bytes);
+		assertEquals(0, new LabelDocument().loadFile(file));
 	}
 
 	@Test
@@ -139,6 +196,34 @@
 	}
 
 	@Test
+	void fillerFindsColumnsByName() throws Exception {
+		// With Name as the second column, the filler must take the row's second value, not the first.
+		LabelSection layout = new LabelSection();
+		layout.addItem(item(6));
+		LabelSection filled = new LayoutFiller(layout, new String[] {"Ort", "Name"}).fill(new DataRow(new String[] {"Bonn", "Anna"}, true));
+		assertEquals("Name: Anna", filled.getItem(0).getProperty(100));
+		assertEquals("Name: [~Name~]", layout.getItem(0).getProperty(100));
+	}
+
+	@Test
+	void fillerServesSeveralRecordsInTurn() throws Exception {
+		LabelSection layout = new LabelSection();
+		layout.addItem(item(6));
+		layout.addItem(item(2));
+		LayoutFiller filler = new LayoutFiller(layout, new String[] {"Name"});
+		LabelSection anna = filler.fill(new DataRow(new String[] {"Anna"}, true));
+		LabelSection ben = filler.fill(new DataRow(new String[] {"Ben"}, true));
+		// Each fill starts again from the layout, so the second record neither sees the first
+		// record's value nor changes the copy made for it.
+		assertEquals("Name: Anna", anna.getItem(0).getProperty(100));
+		assertEquals("Name: Ben", ben.getItem(0).getProperty(100));
+		assertEquals("Name: [~Name~]", layout.getItem(0).getProperty(100));
+		// Items without placeholders are copied along in the same order.
+		assertEquals(2, ben.items.size());
+		assertSame(layout.getItem(1).getClass(), ben.getItem(1).getClass());
+	}
+
+	@Test
 	void undoStaysOffWithoutItsFile() {
 		LabelSection page = new LabelSection();
 		// The history is built without its file being set up, so two saves still leave nothing to
